The shared admin test helpers only cover an admin who goes through with everything. The title editor is always closed with Done, and the image picker always answers with a picture. A test therefore cannot show what a form does when someone types a title and leaves the editor without confirming, or opens the picker and chooses nothing. Let tests play both cases, and let them pick an image without saving the form. Existing tests that edit titles or fill forms must keep compiling and behave as they do now.

The helper object says it fills an admin form as an admin does, but it only knows the admin who finishes. `editTitle` opens the editor from the title field, types the text, clicks `btnDone` and passes the editor's result to the form. `fill` clicks `ivThumb` when it has an image and answers with `Activity.RESULT_OK` and an `Intent` carrying the Uri. Neither has a way to turn back. The forms probably handle these results in their own result callbacks, where a missing intent or an ignored result code is an easy mistake to make, so the gap matters.

Passing null to `fill` does not help. A null title or image means the step is left out: with a null image the thumbnail is never clicked, no picker starts and the form receives nothing. Opening the picker and backing out is different, because the form then does get a result, just one without data. I want to keep the current meaning of null in `fill`, since tests that omit a field to check validation probably rely on it.

For the title, the two ways of leaving share everything but one step: click the title, take the started intent, build the editor, set the text, leave, return the result. So I put that sequence in a private function that takes the leaving step as a lambda. `editTitle` supplies the click on `btnDone`, and a new `abandonTitle` supplies `finish()`. A boolean on `editTitle` would also do, but a call ending in a bare `false` says little in a test, and a separate name reads as what the admin does.

I choose `finish()` over simulating the back key. Back handling depends on how the editor is written, and it might ask for confirmation or behave differently for a root activity under Robolectric. Finishing the activity gives the plain case of closing without Done. It does mean that any special back handling in the editor is not exercised, which a dedicated editor test would have to check. I also hand on whatever result the editor itself holds instead of inventing a cancelled one, so if the editor sets a result before Done, the form sees it just as it would on a device.

For the image, no real picker runs, so the helper must make up the answer. I move the step out of `fill` into `pickImage`, which takes a nullable Uri: a Uri gives the same `RESULT_OK` answer as today, and null gives `RESULT_CANCELED` with no intent. `fill` calls it only when its image is not null, so there the click and the answer happen exactly as before, still after the title and before the order. Being public, it also lets a test pick a picture and look at the form before anything is saved.

Take the title "Draft". Today the only route is `editTitle(form, "Draft")`, which clicks Done and returns the editor's answer to that. With `abandonTitle(form, "Draft")` the same text is typed but Done is never clicked; an activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent, and that is what the form receives. For images, `fill` with null still sends nothing, while `pickImage(form, null)` clicks the thumbnail and sends code 0 with a null intent.

Both new calls consume the started intent through `nextStartedActivity`, as the present code does, so a later `fill` or a second pick on the same form should not meet a stale one. A test can back out and then call `fill` with a null title and image to save what the form still holds.

Tests built on this should pin down that a form with a title and picture still shows both after each is abandoned, and that an empty form stays empty and does not crash on the null intent. The signatures of `editTitle` and `fill` stay as they are, so existing calls keep compiling. The comments on the object and on `fill` need a small update to mention backing out and to say that leaving a field out is not the same thing.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** What the admin tests share: filling an admin form as an admin does, and reading the store. */
+/**
+ * What the admin tests share: filling an admin form as an admin does, backing out of its title
+ * editor or image picker, and reading the store.
+ */
 object AdminForms {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -30,22 +33,43 @@
 
     /** Types [title] into the HTML editor that a tap on the title opens, and hands its result back. */
     fun editTitle(form: Activity, title: String) {
+        leaveTitleEditor(form, title) { it.findViewById<View>(R.id.btnDone).performClick() }
+    }
+
+    /** Types [title] as [editTitle] does, but closes the editor without Done; the form gets what the editor then reports. */
+    fun abandonTitle(form: Activity, title: String) {
+        leaveTitleEditor(form, title) { it.finish() }
+    }
+
+    /** Opens the editor from the title, types [title], leaves by way of [leave], and hands the result back. */
+    private fun leaveTitleEditor(form: Activity, title: String, leave: (BraviRiaHtmlEditorActivity) -> Unit) {
         form.findViewById<View>(R.id.inputTitle).performClick()
         val started = shadowOf(form).nextStartedActivity
         val editor = Robolectric.buildActivity(BraviRiaHtmlEditorActivity::class.java, started).setup().get()
         editor.findViewById<EditText>(R.id.etHtml).setText(title)
-        editor.findViewById<View>(R.id.btnDone).performClick()
+        leave(editor)
         val result = shadowOf(editor)
         shadowOf(form).receiveResult(started, result.resultCode, result.resultIntent)
     }
 
-    /** Fills the form's fields (a null title or image is left out) and saves. */
+    /** Taps the thumbnail and answers the picker with [image]; null is an admin who backs out of the picker. */
+    fun pickImage(form: Activity, image: Uri?) {
+        form.findViewById<View>(R.id.ivThumb).performClick()
+        val started = shadowOf(form).nextStartedActivity
+        if (image != null) {
+            shadowOf(form).receiveResult(started, Activity.RESULT_OK, Intent().setData(image))
+        } else {
+            shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Fills the form's fields and saves. A null title or image is left out: its editor or picker is
+     * never opened, unlike with [abandonTitle] or a null [pickImage].
+     */
     fun fill(form: Activity, title: String?, image: Uri?, order: String, vararg fields: Pair<Int, String>) {
         if (title != null) editTitle(form, title)
-        if (image != null) {
-            form.findViewById<View>(R.id.ivThumb).performClick()
-            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().setData(image))
-        }
+        if (image != null) pickImage(form, image)
         form.findViewById<EditText>(R.id.inputIndex).setText(order)
         for ((id, text) in fields) form.findViewById<EditText>(id).setText(text)
         form.findViewById<View>(R.id.btnAdd).performClick()
